Loading messages on the default splash look broken while they are being typed. An emoji or a letter with a combining accent appears in halves, and the text is remeasured at every step, so it slides about and a word can jump to the next line halfway through. Each visible character should appear whole, take one typing delay, and stand in its final place from the moment it shows. The message should take its full space, and be exposed as full text to accessibility services, from its first character. Plain messages keep their pace, the one second hold stays, and the last message remains on screen.

The splash types a loading message by looping i from 1 to text.length and setting the message state to text.take(i), with a delay of typingDelayMillis after each step. The Text at the bottom of the splash then draws whatever prefix is in that state. Two faults follow from this one approach: the steps are counted in the wrong unit, and what gets laid out is the prefix rather than the message.

The unit first. String.length and take count UTF-16 chars, not the characters a person sees. Take "Hi 👋" with a 50 ms delay. It has length 5, because the emoji is a surrogate pair. The present loop shows "H", "Hi", "Hi " and then, at i = 4, "Hi " followed by a lone high surrogate, which can only be drawn as a replacement box or nothing. At i = 5 the emoji finally appears. The word takes 250 ms, of which 50 ms show a broken string. An "é" written as "e" plus a combining accent similarly shows a bare "e" for one step, and a joined emoji shows its parts one after another.

The layout next. Since the state only ever holds the prefix, the Text is measured for "L", then "Lo", and so on. Its width grows with each step, so in a layout that centres its children, as this splash most probably does, the letters already typed keep sliding sideways. If a message is long enough to wrap, a word starts on the first line and hops to the second once it no longer fits, and the extra line changes the height of the text, which pushes the logo, name and indicator around as well.

For the unit I want boundaries between visible characters. Stepping by code point would mend the surrogate pair, but would still split the accent and the joined emoji. BreakIterator's character instance in java.text is made for this and needs no new dependency or minimum platform version. A small helper collects its boundaries as a list of end positions, and the typing loop walks that list instead of 1..text.length.

For the layout, the simplest honest fix is to hand Text the whole message at every step and make the part not typed yet transparent. Measurement then sees the same string throughout, so line breaks, width and height are settled at the first character. I considered fixing a minimum height or aligning the text to the start, but neither stops a word from hopping between lines, and a fixed height would need a guess at the line count. Keeping the state as an AnnotatedString with one transparent span on the tail means the existing Text call works as it stands: the span's colour wins over textColor for the tail, and the typed part still gets textColor.

Under the new lines "Hi 👋" gives the ends 1, 2, 3 and 5. All four steps hold the full string, with the transparent range running from 1 to 5, then 2 to 5, then 3 to 5, and no span at the last one. The emoji comes in whole at the fourth step, and the typing takes 200 ms instead of 250. A plain message such as "Loading" gives the ends 1 to 7, so it still takes 350 ms at a 50 ms delay, exactly as the comment beside the loop says.

Some edges need care. When the end equals the length there is nothing left to hide, so I skip the span rather than add one of zero length. An empty message yields no boundaries: the iterator starts at 0 and reports that it is done straight away. The inner loop therefore does nothing and the one second hold follows, leaving the previous message up, which is what 1..0 does today. An empty list never touches the state, so the text stays blank.

Two effects reach beyond the drawing. A message containing multi-unit characters finishes sooner, because each visible character costs one delay; that matches what the comment already promises about typing one character at a time. The text exposed to accessibility services also becomes the full message from the first step instead of a growing fragment, which is better for a screen reader but would show up in any UI test that matches on a partial string.

There are limits I accept. Messages that need different numbers of lines still change the height once, when the next one begins; I only remove the movement within a message. How newer joined emoji are grouped depends on the platform's own break rules, so an old device may probably still split some of them into their component emoji, though not into halves of a surrogate pair.

A test should pin the boundaries: "Loading" gives 1 to 7, "Hi 👋" gives 1, 2, 3, 5, an "e" with a combining accent gives the single end 2, and an empty string gives none. It should also check that the built text always equals the full message, that the transparent range runs from the end to the length, and that there is no span once everything is typed. The header and the comments around the loop need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * to replace the splash with their real content. The effect casts the application to
  * BaseAndroidApplication, so the manifest's application class must extend it. The default Splash
  * draws a logo, an optional name, a circular or linear indicator and optional typed loading
- * messages over a solid or top-to-bottom gradient background.
+ * messages over a solid or top-to-bottom gradient background. A message is laid out in full from
+ * its first character on, so nothing moves while it is being typed.
  */
 package framework.core
 
@@ -31,10 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import framework.config.SplashScreenConfig
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -68,15 +74,21 @@
 
 @Composable
 private fun Splash(config: SplashScreenConfig) {
-    var message by remember { mutableStateOf("") }
+    // Holds the whole current message, with the characters not typed yet made transparent.
+    var message by remember { mutableStateOf(AnnotatedString("")) }
     // Keyed on Unit, the messages play through once; the last one stays on screen after the loop
     // ends, and an empty list leaves the text blank.
     if (config.showLoadingMessages) LaunchedEffect(Unit) {
-        // Each message is typed out one character at a time, then held for a second.
+        // Each message is typed out one visible character at a time, then held for a second. An
+        // emoji or an accented letter made of several chars appears whole and takes one delay.
         for (text in config.loadingMessages) {
-            // With "Loading" and a 50 ms delay, the text grows from "L" to "Loading" over 7 × 50 =
-            // 350 ms before the hold; an empty message skips straight to the hold.
-            for (i in 1..text.length) { message = text.take(i); delay(config.typingDelayMillis) }
+            // With "Loading" and a 50 ms delay, the visible part grows from "L" to "Loading" over
+            // 7 × 50 = 350 ms before the hold; an empty message skips straight to the hold and
+            // leaves the previous one up.
+            for (end in characterEnds(text)) {
+                message = typedUpTo(text, end)
+                delay(config.typingDelayMillis)
+            }
             delay(1000)
         }
     }
@@ -91,6 +103,36 @@
         if (config.showAppName) Text(config.appName, color = config.textColor, style = MaterialTheme.typography.headlineSmall)
         if (config.loadingIndicatorType == SplashScreenConfig.LoadingIndicatorType.CIRCULAR) CircularProgressIndicator(color = config.indicatorColor)
         else LinearProgressIndicator(color = config.indicatorColor)
+        // textColor applies to the typed part only; the transparent span wins over it for the rest.
         if (config.showLoadingMessages) Text(message, color = config.textColor)
     }
 }
+
+/**
+ * Returns the end index of every visible character in [text], in order. "Hi" gives 1 and 2; a
+ * character made of several chars, such as an emoji, gives only the index after its last char.
+ * An empty text gives an empty list.
+ */
+private fun characterEnds(text: String): List<Int> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    // Setting the text puts the iterator at 0, so the first next() is the end of the first
+    // character.
+    boundaries.setText(text)
+    val ends = mutableListOf<Int>()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        ends += end
+        end = boundaries.next()
+    }
+    return ends
+}
+
+/**
+ * Returns the whole [text] with everything from [end] on made transparent, so that it is measured
+ * and wrapped as the finished message at every step of the typing.
+ */
+private fun typedUpTo(text: String, end: Int): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Once the last character is typed there is nothing left to hide.
+    if (end < text.length) addStyle(SpanStyle(color = Color.Transparent), end, text.length)
+}
